On the competition page, a failed subscription request can show the user the wrong state. If checking the subscription fails, the page says "not subscribed" even when the server has already confirmed a subscription, and gives no message. If saving a change fails, the state put back is guessed from what the user asked for, not from what the server last said. A failure should leave the last confirmed state for that competition in place and always tell the user what went wrong. When nothing is confirmed yet, today's shown values should stay as they are.

The subscription state on this page lives in a single value, competitionSubscribedStatus, and both the lookup and the save write to it. The header comment says as much: the last result to arrive decides what is shown. That is reasonable for real answers, but today a failure counts as a result too, and a failure carries no information about whether the user is subscribed.

The lookup side is the clearer fault. onSubscriptionError logs the throwable's message and then sets the status to false. A timeout therefore looks exactly like a server answer saying the user has no subscription. It also says nothing on screen, whereas onSubscribeError passes the handled message to displaySnackbar. The user sees a plausible but possibly false state and has no reason to doubt it.

The save side is subtler. onSubscribeError receives the isUnsubscribe flag under the name isSubscribed and writes it back, on the theory that only a subscribed user asks to unsubscribe and only an unsubscribed one asks to subscribe. That inference holds for one save starting from a correct screen. It breaks when two saves overlap, or when the screen was already wrong because of a failed lookup.

Take a user whom the lookup confirms as subscribed to "c-cup", so the status is true. A second lookup for "c-cup" then fails. Under the present lines the status becomes false and no message appears. Under the new behaviour the confirmed entry for "c-cup" is true, so the status is set to true again and the snackbar shows the text that handleErrorMessage gives for the throwable.

Now take a user confirmed as not subscribed who taps subscribe and then unsubscribe before either save returns, and both fail in that order. The first failure carries false and writes false. The second carries true and writes true, so the page ends up claiming a subscription that the server never granted. With the confirmed state consulted, both failures write false, which is the only thing the server has actually said.

The cause in both cases is that the view model never remembers which state came from the server. The status value cannot play that role, because it also holds guesses made after failures. So I want a separate private record that only successful lookups and successful saves write, and that every failure reads.

I key that record by competition id instead of keeping one nullable Boolean. The id arrives as an argument on every call, and I know the tests ask a single view model about "c-cup" and about "c-league". With one shared Boolean, a confirmed subscription to the first could be shown as the state of the second after a failed lookup. A map makes an unknown id simply absent, which is exactly the distinction the failure path needs.

For an absent id I keep what happens today. A failed first lookup still shows false, because the page needs some value and false is what it gets now. A failed first save still puts back the isUnsubscribe flag, which remains the best available guess. A fresh view model whose unsubscribe fails therefore still ends on true, and one whose subscribe fails still ends on false. The two fallbacks differ, so the shared failure step takes the fallback as a parameter.

I considered simply dropping the write from onSubscriptionError and leaving the status alone. That would protect a known state, but after a failed first lookup the status would never receive a value, and an observer waiting for one would get nothing. It would also leave the save guess untouched. Asking the server again after each failed save would be more authoritative, but it adds a request that is likely to fail for the same reason.

Two small private helpers keep the rule in one place. One records an answer and shows it; the other shows the remembered state or the fallback and then reports the error. The error handlers need the competition id to use them, so it has to be passed from the subscribe lambdas, where it is already in scope. I also rename the misleading isSubscribed parameter on the save handlers to isUnsubscribe, since it has always carried that meaning and the inversion is easy to misread.

The signature of onSubscriptionsLoaded stays as it is. I know that a response function elsewhere calls it with the target, the id and the wrapped response, so it must keep taking exactly those three. It already has the id, so recording the answer there needs nothing more. A null results list still counts as not subscribed, and it is now remembered as such; whether the server uses null to mean "none" is probably so but worth checking, and I leave that reading alone.

Some limits are worth accepting knowingly. A save that times out may have been applied on the server, and the confirmed state will then be behind until the next successful lookup. A successful lookup that was sent before a save can still arrive after it and win, as today; that is a question of ordering between answers, not of failures. The record also lives as long as the view model, like userMemberId, which is read once and does not follow a later login.

Threading adds no new concern. The save results are delivered on the ui scheduler, and the header describes every request as delivering there, so a plain mutable map is enough. The message goes through a safe call on navigator, as the save failure already does, so a failed lookup with no page attached still settles the status and does not throw. The navigator calls after a successful save keep their present behaviour.

Tests should pin a confirmed true surviving a failed lookup for the same id, together with one snackbar call, and a failed lookup for a different id still giving false. For saves, they should cover both overlapping failures ending on the confirmed value, a successful save followed by a failed lookup, and the fallback on a fresh view model for both flag values. The existing tests already read the status after a lookup and a save; any expectation there of an unsubscribe failing from a confirmed false has to be checked, since it now stays false.

@@ -3,8 +3,9 @@
  * through LiveData and navigator callbacks. Each request runs on the io scheduler and delivers on
  * the ui scheduler, and its disposable goes into compositeDisposable. getCompetitionInfo chooses
  * the empty or content view and then publishes the info. isCompetitionSubscribed and
- * subscribeCompetition both write to competitionSubscribedStatus, so the last result to arrive
- * decides the shown subscription state.
+ * subscribeCompetition both write to competitionSubscribedStatus, so the last answer to arrive
+ * decides the shown subscription state. A failed request is not an answer: it shows the state the
+ * server last confirmed for that competition, and the user is told about the error.
  */
 package ir.bellavia.android.ui.competition_detail
 
@@ -34,9 +35,16 @@
     var competitionInfoLiveData: MutableLiveData<CompetitionInfo> = MutableLiveData()
     /**
      * True means the user is shown as subscribed. Both the lookup and the save results write this
-     * value.
+     * value. After a failure it holds the last confirmed state, or a fallback when the server has
+     * not confirmed any state yet.
      */
     val competitionSubscribedStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The subscription state last confirmed by the server, by competition id. Only successful
+     * lookups and saves write here, so a guess made after a failure never ends up in it. An id
+     * without an entry has not been confirmed yet.
+     */
+    private val confirmedSubscriptions: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Read once, when the view model is built. A later login or logout does not change the id sent
      * in subscription requests.
@@ -107,7 +115,7 @@
                         onSubscriptionsLoaded(this, competitionId, it)
                     },
                     {
-                        onSubscriptionError(this, it)
+                        onSubscriptionError(this, competitionId, it)
                     }
                 )
         )
@@ -121,13 +129,40 @@
         // Fetches all competition subscriptions and checks whether any has this id. A null results
         // list counts as not subscribed.
         val isSubscribed = it.results?.any { subItem -> subItem.id == competitionId } ?: false
-        model.competitionSubscribedStatus.value = isSubscribed
-    }
-
-    private fun onSubscriptionError(model: CompetitionViewModel, throwable: Throwable) {
+        model.showConfirmedSubscription(competitionId, isSubscribed)
+    }
+
+    private fun onSubscriptionError(
+        model: CompetitionViewModel,
+        competitionId: String,
+        throwable: Throwable
+    ) {
         Log.v(TAG, "competition subscription:${throwable.message}")
-        // A failed lookup shows the user as not subscribed.
-        model.competitionSubscribedStatus.value = false
+        // A failed lookup says nothing about the subscription. The user is shown as not subscribed
+        // only when no earlier answer is known for this competition.
+        model.showSubscriptionFailure(competitionId, false, throwable)
+    }
+
+    /**
+     * Shows a state that the server has confirmed, and remembers it for later failures.
+     */
+    private fun showConfirmedSubscription(competitionId: String, isSubscribed: Boolean) {
+        confirmedSubscriptions[competitionId] = isSubscribed
+        competitionSubscribedStatus.value = isSubscribed
+    }
+
+    /**
+     * Shows the last confirmed state of the competition after a failed lookup or save, and tells
+     * the user about the error. The fallback is shown when nothing has been confirmed yet. It is
+     * not remembered, because it is only a guess.
+     */
+    private fun showSubscriptionFailure(
+        competitionId: String,
+        fallback: Boolean,
+        throwable: Throwable
+    ) {
+        competitionSubscribedStatus.value = confirmedSubscriptions[competitionId] ?: fallback
+        navigator?.displaySnackbar(handleErrorMessage(throwable))
     }
 
     fun subscribeCompetition(competitionId: String, isUnsubscribe: Boolean) {
@@ -146,37 +181,42 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onSubscribeResponse(this, isUnsubscribe, it) },
-                    { onSubscribeError(this, isUnsubscribe, it) }
+                    {
+                        onSubscribeResponse(this, competitionId, isUnsubscribe, it)
+                    },
+                    {
+                        onSubscribeError(this, competitionId, isUnsubscribe, it)
+                    }
                 )
         )
     }
 
     /**
-     * The isSubscribed parameter receives the caller's isUnsubscribe flag. Writing it back
-     * restores the state from before the request. For example, if an unsubscribe (true) fails, the
-     * status returns to true, meaning subscribed.
+     * A failed save returns to the last confirmed state. When nothing has been confirmed yet, the
+     * isUnsubscribe flag stands in for the state from before the request, since normally only a
+     * subscribed user asks to unsubscribe. For example, if an unsubscribe (true) fails before any
+     * answer has arrived, the status returns to true, meaning subscribed.
      */
     private fun onSubscribeError(
         model: CompetitionViewModel,
-        isSubscribed: Boolean,
+        competitionId: String,
+        isUnsubscribe: Boolean,
         throwable: Throwable
     ) {
         Log.v(TAG, "save competition subscription: ${throwable.message}")
-        model.competitionSubscribedStatus.value = isSubscribed
-        model.navigator?.displaySnackbar(model.handleErrorMessage(throwable))
+        model.showSubscriptionFailure(competitionId, isUnsubscribe, throwable)
     }
 
     private fun onSubscribeResponse(
         model: CompetitionViewModel,
-        isSubscribed: Boolean,
+        competitionId: String,
+        isUnsubscribe: Boolean,
         it: WrapperResponse<List<SubscriptionResponseItem>>
     ) {
-        // Sets the status to the inverse of isUnsubscribe. A successful subscribe (false) sets
-        // true, and a successful unsubscribe sets false. Subscribing also calls
-        // subscriptionSuccessful.
-        model.competitionSubscribedStatus.value = !isSubscribed
-        if (!isSubscribed) model.navigator!!.subscriptionSuccessful()
+        // Confirms the inverse of isUnsubscribe. A successful subscribe (false) confirms true, and
+        // a successful unsubscribe confirms false. Subscribing also calls subscriptionSuccessful.
+        model.showConfirmedSubscription(competitionId, !isUnsubscribe)
+        if (!isUnsubscribe) model.navigator!!.subscriptionSuccessful()
         else model.navigator!!.subscriptionFailed()
     }
 }
